The "show widget" setting can never be switched off. Whatever the user requests, the switch snaps back to ON, the widget flag stays true and the add-widget tip pops up again. Users who no longer want the widget need a way to turn it off.

In onSwitchChanged, the should_show_widget case ignores newState. It always sets CoreData.getInstance().settings.enableDesktopWidget to true, shows the non-cancelable tip dialog, and forces shownState and needUpdateKeepBg to true. The other cases all write newState or its inverse, so this one is the only setting the user cannot reverse. Tapping the switch off has no effect except to bring up a dialog about adding the widget, which makes no sense for someone trying to remove it.

The fix is to branch on newState inside that case. When it is true, the current behaviour stays: the flag is set, the tip appears and background operation is required. When it is false, the flag is cleared and nothing else happens. I also drop the explicit shownState = true, because shownState already starts equal to newState. Since shownState follows newState, the switch now shows OFF after an off request and ON after an on request. I leave needUpdateKeepBg false on the off path. Disabling SMS and call detection works the same way: turning a feature off does not touch keep-online-in-background, and there is no reason to force background operation back on here.

Examples with noBackgroundOnline true. Today an OFF_REQUESTED on the widget switch sets enableDesktopWidget true, shows the dialog, shows the switch ON, flips noBackgroundOnline to false and sets keepOnlineBgSwitch ON. After the change it sets enableDesktopWidget false, shows no dialog, shows the switch OFF and leaves noBackgroundOnline true. An ON_REQUESTED gives the same result before and after. saveConfig still runs in both cases, so the cleared flag is persisted. WidgetTipDismissListener is only constructed on the on path, which is the only place it was useful. Whether the widget view itself reacts to the cleared flag is probably decided elsewhere, and that still has to be checked. The class header comment should say that the widget switch now honours off requests.

A test should cover three things. First, an OFF_REQUESTED on the widget row leaves enableDesktopWidget false, the switch in OFF mode and noBackgroundOnline unchanged. Second, an ON_REQUESTED still shows the tip and forces background operation on. Third, a saved configuration keeps the widget disabled.

@@ -4,7 +4,8 @@
  * tag. It writes the new value into CoreData settings or SysConfig and, for some settings, into
  * the phone watcher or the disturb guard service. It then sets the switch to its final ON or OFF
  * mode, may force keep-online-in-background on, and saves the configuration through the settings
- * fragment.
+ * fragment. Turning the widget switch on shows a tip to add the widget manually; turning it off
+ * only clears the widget flag.
  */
 package com.ws.up.ui.frags.c;
 
@@ -65,13 +66,18 @@
                     SysConfig.noBackgroundOnline = !newState;
                     break;
                 case R.id.should_show_widget:
-                    // The widget flag is set true and the switch is shown ON whatever was
-                    // requested, then a non-cancelable dialog tells the user to add the widget
-                    // manually.
-                    CoreData.getInstance().settings.enableDesktopWidget = true;
-                    new AlertDialog.Builder(CoreData.activityContext).setTitle(R.string.confirm).setMessage(UiHelper.getString(R.string.manual_add_widget_tip)).setPositiveButton(R.string.ok, new WidgetTipDismissListener(this)).setCancelable(false).create().show();
-                    shownState = true;
-                    needUpdateKeepBg = true;
+                    if (newState) {
+                        // Turning the widget on sets the flag, then a non-cancelable dialog tells
+                        // the user to add the widget manually; the widget needs background
+                        // operation.
+                        CoreData.getInstance().settings.enableDesktopWidget = true;
+                        new AlertDialog.Builder(CoreData.activityContext).setTitle(R.string.confirm).setMessage(UiHelper.getString(R.string.manual_add_widget_tip)).setPositiveButton(R.string.ok, new WidgetTipDismissListener(this)).setCancelable(false).create().show();
+                        needUpdateKeepBg = true;
+                    } else {
+                        // Turning it off only clears the flag; no dialog is shown and background
+                        // operation is left as it is.
+                        CoreData.getInstance().settings.enableDesktopWidget = false;
+                    }
                     break;
                 case R.id.should_enable_sms_check:
                     CoreData.getInstance().settings.enableSmsDetect = newState;
